Three places in the startup tests wait for work on other threads: the remote config settings and, in two tests, the ad order the startup task stores. The first two use a hand-written loop that simply gives up after about two seconds and lets the test continue, and the third does not wait at all. If the background work is late or never happens, the test either fails later with a confusing assertion or passes for the wrong reason. Waiting should fail clearly, naming what never arrived. The background write of the ad order should also have its own check.

Two tests in this class wait for work on another thread. Each uses the same inline loop, up to 40 rounds of a 50 ms sleep, guarded by a condition. The remote config test waits until `config.fetchHandler.metadata` contains `minimum_fetch_interval_in_seconds`. The ad order test waits until the default preferences contain `PREF_KEY_ORDERED_AD_IDS`. The header comment describes the pattern in the same terms: two tests poll, up to 40 times 50 ms, before they go on.

The weak spot is the phrase "before they go on". When the loop runs out, nothing records that it ran out. The test simply carries on as if the background work had finished.

In the remote config test that is mostly harmless. The very next line asserts the stored interval is 3600, so a timeout turns into a failure saying "expected 3600 but was 0". That says nothing about waiting, but it does fail.

In the ad test a timeout is worse. The loop exists so the test's own "4,3" order is written after the startup task's write. Suppose the key has not appeared after the 40 rounds. The test writes "4,3" and sets `AdManager.adsLoading`. The startup task may then still write its own drawn order on its thread. If it draws "3,4", the first banner child is the other network's view and the `instanceof com.facebook.ads.AdView` check fails. That failure points at the ad loader, although the real cause is the unfinished wait two statements earlier.

The third case goes the other way and can let a broken path pass. `startupTaskDrawsTheOrderFromTheWeights` calls `new NorikaeViewer.StartupTask(viewer).run()` on the test thread. It then reads `PREF_KEY_ORDERED_AD_IDS` and accepts "3,4" or "4,3". Its comment says the stored order can be checked without waiting. But `start()` has already launched the same task on its own thread, as the ad test's wait shows. So the value the test reads may come from the background run and not from the call it is meant to check.

If `run()` stopped writing the order entirely, the background write of, say, "4,3" would still satisfy the assertion. Nothing in that test fails when the direct call does nothing. There is also a race: the background run could land after the direct call, and the test could not tell which one it read. Both writes produce valid values, so the race never shows as a failure. It only hides a regression.

My plan is one small helper in the class, next to `rating()` and `promptShown()`. It takes a short description of what is awaited and a `java.util.function.BooleanSupplier`. It keeps the same budget as today: it checks the condition and sleeps 50 ms, up to 40 times. After the last sleep it checks once more, inside `assertTrue` with the message "timed out waiting for " plus the description.

So the total sleep stays at most about two seconds, as now, and the condition is checked at most 41 times. The difference is that running out of time fails at the wait itself, with a message naming what never arrived. `assertTrue` is already imported. `BooleanSupplier` is from the standard library and needs one new import. The file already uses `java.time.Duration`, so a lambda at the call sites fits the language level in use.

I considered a bigger polling utility, or waiting on the config executor directly. Those would need knowledge of `RemoteConfig` and `StartupTask` internals beyond what this class touches today. Observing the stored result, a preference key or a metadata key, is what the tests already do. Keeping that approach means the helper changes nothing about what counts as done. It only changes what happens when "done" never comes.

The two existing loops become single calls. In the remote config test, the comment after the wait currently says "after up to two seconds of polling". That stops being the right frame, because reaching the next line now means the key is present, so I reword it to say that once the settings are stored, the interval must be 3600. The 3600 assertion itself stays. The ad test's "Writing 4,3 after the startup task's own write" comment becomes something the test enforces rather than hopes for, so it can stay as it is.

For `startupTaskDrawsTheOrderFromTheWeights`, I first wait for the background write through the helper. Then I remove `PREF_KEY_ORDERED_AD_IDS` with a committed edit, and only then call `run()` on the test thread. Whatever the read finds afterwards can only have come from that direct call.

This rests on the startup task writing the order once per start, which is probably so, given how the ad test treats the first appearance of the key as the task's write. The comment there now claims the order needs no waiting, which is no longer quite true, so I rewrite it to explain the wait and the removal. The accepted values stay exactly "3,4" or "4,3", with the order string as the assertion message.

Removing the key does not loosen anything. It makes the existing check stricter. Take the case where `run()` writes nothing. Today the background "4,3" is read and the test passes. With the key cleared first, `getString` returns the default "". The assertion fails with "" as its message, which is the right outcome.

Since the background write is now awaited anyway, I add one case that pins it down on its own. It starts the viewer, waits for the key through the helper with the same description as the ad test, and asserts the stored value is "3,4" or "4,3". This covers the path a real launch takes, on the task's own thread. The direct-call test covers the drawing logic without the thread. Today nothing fails if the background task never stores an order, as long as the other tests happen to tolerate it.

A few edge cases need care. The lambdas capture `config` and `prefs`, which are local and never reassigned, so they are effectively final. The helper declares `throws InterruptedException`. Two of the three callers already declare `throws Exception`, `startupTaskDrawsTheOrderFromTheWeights` gains it, and the new test does the same. The helper returns as soon as the condition holds, so a fast machine waits no longer than today. On a slow machine the worst case stays about two seconds of sleeping before the failure.

Lastly, the header comment's sentence about two tests polling no longer describes the class, because three tests now wait. I reword it to say that tests depending on work on other threads wait up to 40 times 50 ms and fail if the work has not shown by then.

@@ -4,7 +4,8 @@
  * user id, the order and loading of ads, upgrade and first-run preferences, and reopening the last
  * result through ShowLastHistoryActivity. Most tests write preferences or files before start, so
  * the first setup reads them, and then check dialogs, preferences, files or views. Some work runs
- * on other threads, so two tests poll for it, up to 40 times 50 ms, before they go on.
+ * on other threads, so the tests that depend on it wait for its result, up to 40 times 50 ms,
+ * and fail with a message naming what never arrived if it has not shown by then.
  */
 package jp.ne.telriro.ccice.norikae;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import app.holiday.CalendarFormatter;
 import app.holiday.HolidayDownloader;
@@ -68,6 +70,18 @@
         // Only a dialog whose title ends with the rating suffix counts, so other alert dialogs,
         // such as the upgrade notice, are not taken for the prompt.
         return dialog != null && shadowOf(dialog).getTitle().toString().endsWith("を評価");
+    }
+
+    static void awaitBackground(String what, BooleanSupplier done) throws InterruptedException {
+        // Work on other threads gets up to 40 rounds of 50 ms. Running out of rounds fails here,
+        // naming what was awaited, instead of letting the test go on as if the work had finished.
+        for (int i = 0; i < 40; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -134,11 +148,10 @@
         assertEquals(3000, config.getLong("rect_ad_max_duration"));
         assertEquals(16f, config.getNumber("main_rect_ad_margin"), 0);
         assertFalse(config.activate().getResult());
-        // the settings are stored on the config's executor
-        for (int i = 0; i < 40 && !config.fetchHandler.metadata.contains("minimum_fetch_interval_in_seconds"); i++) {
-            Thread.sleep(50);
-        }
-        // After up to two seconds of polling, the stored minimum fetch interval must be 3600.
+        // the settings are stored on the config's executor; the wait fails if they never arrive
+        awaitBackground("the remote config fetch settings",
+                () -> config.fetchHandler.metadata.contains("minimum_fetch_interval_in_seconds"));
+        // Once they are stored, the minimum fetch interval must be 3600.
         assertEquals(3600, config.fetchHandler.metadata.getLong("minimum_fetch_interval_in_seconds", 0));
     }
 
@@ -164,7 +177,7 @@
         NorikaeViewer viewer = start();
         // StartupTask stores its drawn order on its own thread; the test's order goes in after it
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(viewer);
-        for (int i = 0; i < 40 && !prefs.contains("PREF_KEY_ORDERED_AD_IDS"); i++) Thread.sleep(50);
+        awaitBackground("the startup ad order", () -> prefs.contains("PREF_KEY_ORDERED_AD_IDS"));
         // Writing 4,3 after the startup task's own write makes the test's order the one the ad
         // loader reads.
         PreferenceManager.getDefaultSharedPreferences(viewer).edit().putString("PREF_KEY_ORDERED_AD_IDS", "4,3").commit();
@@ -195,12 +208,27 @@
     }
 
     @Test
-    public void startupTaskDrawsTheOrderFromTheWeights() {
-        NorikaeViewer viewer = start();
-        // run is called on the test thread, so the stored order can be checked without waiting.
+    public void startupTaskDrawsTheOrderFromTheWeights() throws Exception {
+        NorikaeViewer viewer = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(viewer);
+        // start() runs the same task on its own thread. Its write is awaited and then removed, so
+        // the order read below can only come from the run called here on the test thread.
+        awaitBackground("the startup ad order", () -> prefs.contains("PREF_KEY_ORDERED_AD_IDS"));
+        prefs.edit().remove("PREF_KEY_ORDERED_AD_IDS").commit();
         // Because the order is drawn from weights, either order of 3 and 4 is accepted.
         new NorikaeViewer.StartupTask(viewer).run();
-        String order = PreferenceManager.getDefaultSharedPreferences(viewer).getString("PREF_KEY_ORDERED_AD_IDS", "");
+        String order = prefs.getString("PREF_KEY_ORDERED_AD_IDS", "");
+        assertTrue(order, order.equals("3,4") || order.equals("4,3"));
+    }
+
+    @Test
+    public void theStartupTaskStoresAnOrderOnItsOwnThread() throws Exception {
+        NorikaeViewer viewer = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(viewer);
+        // The task that start() launches must store an order by itself, and it must be one of the
+        // two orders the weights can draw.
+        awaitBackground("the startup ad order", () -> prefs.contains("PREF_KEY_ORDERED_AD_IDS"));
+        String order = prefs.getString("PREF_KEY_ORDERED_AD_IDS", "");
         assertTrue(order, order.equals("3,4") || order.equals("4,3"));
     }
 
